The gift income withdraw screen sends a withdrawal the moment the withdraw button is tapped. There is no chance to check the amount first. The button also stays active when the balance is zero or no wallet is loaded, so a user can fire requests that have nothing to withdraw. It also stays active while a request is already in progress.

Wanted: a tap first shows the amount about to be withdrawn and asks the user to confirm. The button is only usable when there is a positive balance, and it is held off while a withdrawal is running. On failure it becomes usable again.

Right now `showWallet` reads the wallet from `UserSessionManager` and formats `giftIncome` and `giftIncomeTotal` with a `DecimalFormat("##0.00")`. It writes both into the binding. If there is no login model or no wallet it just returns and leaves the layout untouched. `setupListeners` wires `binding.allWithdraw` to `onWithdrawClick`, and that handler immediately does `new WithdrawRequest().request()`. Nothing in between looks at the balance. So a user with 0.00 on screen, or with no wallet at all, can tap the button and send a withdrawal to the server. Whatever error comes back is just a toast of `error.msg`. A stray tap on a screen whose whole job is "withdraw everything" commits the user to a money movement with no confirmation step.

The feature has two parts that serve the same purpose. The button is only usable when there is something to withdraw. And a deliberate tap leads to a short confirmation that shows the exact amount. I also want the button held off while a request is outstanding, so a quick second tap after confirming cannot queue another withdrawal. The progress dialog probably covers the screen, but I prefer not to depend on that.

To decide whether there is something to withdraw, I need the numeric value of `wallet.giftIncome`. The only thing I know for certain about its type is that `DecimalFormat.format` accepts it. I don't want to assume whether it is a primitive or a boxed or big-decimal type. Assigning it to a local `Number` compiles in every one of those cases. It boxes a primitive and widens a reference type, and `doubleValue() > 0` then works uniformly. Formatting through the `Number` goes to `Format.format(Object)`. For the boxed value that produces the same text as before, so the two labels do not change. If the field were a null reference, `format` would throw as it does today, and the existing catch would swallow it. I put the null check in the positive-balance test anyway, so the button cannot end up enabled on a null.

I keep the formatted amount in a private field, `withdrawableAmount`. It is null whenever nothing can be withdrawn. That field does double duty. It is what the confirmation message shows, and it is what `onWithdrawClick` and the error path check to decide whether the button should be live. `showWallet` resets the field to null and disables the button first, before the early return. This way the "no login model or no wallet" case now also leaves the button disabled rather than untouched. The doc comment on `showWallet` says the fields are left as laid out in that case, and it needs to say the button is disabled as well.

For the confirmation I use the platform `android.app.AlertDialog.Builder`, which needs one new import. I can't add new string resources from this file alone, so I reuse what exists. The message is `getString(R.string.sun_rmb_format, withdrawableAmount)`, the same currency format the total already uses. The buttons are `android.R.string.ok` and `android.R.string.cancel`. I considered putting the button's own label in as the dialog title, but `allWithdraw` is only known to be a clickable view, and calling `getText` on it is not guaranteed to compile. So I give the dialog no title. The positive button runs `new WithdrawRequest().request()`. Cancel does nothing. `onWithdrawClick` returns early if `withdrawableAmount` is null, which covers a click that somehow arrives while the button is disabled.

In `WithdrawRequest.request()` I disable the button before showing the progress dialog and calling `super.request()`. On success the activity finishes, so nothing needs restoring. In `onErrorResult` I set the button enabled again exactly when `withdrawableAmount` is non-null. A failed withdrawal can then be retried, but only if there was a balance in the first place. The class comment describes only the progress dialog, so it should also mention the button. The file header says the button "sends a request", and it now asks for confirmation first, so that sentence changes too.

Example: with `giftIncome` at 1234.5, today the label reads 1234.50 and a tap sends the request at once. With the new lines the label still reads 1234.50, the button is enabled, and a tap opens a dialog whose message is the `sun_rmb_format` string filled with 1234.50. The request only goes out on OK. With `giftIncome` at 0, today the label reads 0.00 and a tap still sends a request. Now the label reads 0.00, `withdrawableAmount` stays null, and the button is disabled.

One edge I am accepting is a sub-cent balance such as 0.004. `doubleValue() > 0` is true, so the button is enabled and the dialog shows 0.00. That is an odd display but harmless. The server remains the authority on what can actually be withdrawn, and comparing against a rounding threshold would invent a business rule this screen does not own. A negative balance, if one ever appears, keeps the button disabled.

A test should check three things. With no wallet, and with a zero balance, the button is disabled and a click sends no request. With a positive balance, a click shows the dialog with the formatted amount, and only OK triggers the request. While a request is in flight the button is disabled, and after an error result it is enabled again. The success path's wallet update and finish stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's gift income balance and its total, and lets the user withdraw it. The
- * figures come from the wallet held by UserSessionManager. The withdraw button sends a request. On
+ * figures come from the wallet held by UserSessionManager. The withdraw button is only enabled for a
+ * positive balance; a tap asks the user to confirm the amount before the request is sent. On
  * success the returned wallet is stored back into the session and the screen closes. On failure
- * only the server's message is shown.
+ * only the server's message is shown and the button can be used again.
  */
 package com.belvinex.shejiao.activity;
 
 import androidx.annotation.Nullable;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,20 +32,31 @@
 
     GiftIncomeWithdrawBinding binding;
 
+    /** The balance as shown on screen; null while there is nothing to withdraw. */
+    private String withdrawableAmount;
+
     /**
-     * Leaves the fields as laid out when there is no login model or no wallet. Both amounts use
-     * two fixed decimals: 1234.5 becomes 1234.50 and 0.5 becomes 0.50. The total is then placed
-     * into the sun_rmb_format string.
+     * Leaves the fields as laid out, with the withdraw button disabled, when there is no login
+     * model or no wallet. Both amounts use two fixed decimals: 1234.5 becomes 1234.50 and 0.5
+     * becomes 0.50. The total is then placed into the sun_rmb_format string. The withdraw button
+     * is enabled only when the gift income is above zero.
      */
     private void showWallet() {
+        withdrawableAmount = null;
+        binding.allWithdraw.setEnabled(false);
         try {
             if (UserSessionManager.getInstance().getLoginModel() == null
                     || UserSessionManager.getInstance().getLoginModel().wallet == null)
                 return;
             DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-            binding.giftIncome.setText(decimalFormat.format(UserSessionManager.getInstance().getLoginModel().wallet.giftIncome));
+            Number giftIncome = UserSessionManager.getInstance().getLoginModel().wallet.giftIncome;
+            binding.giftIncome.setText(decimalFormat.format(giftIncome));
             binding.giftIncomeTotal.setText(getString(R.string.sun_rmb_format,
                     decimalFormat.format(UserSessionManager.getInstance().getLoginModel().wallet.giftIncomeTotal)));
+            if (giftIncome != null && giftIncome.doubleValue() > 0) {
+                withdrawableAmount = decimalFormat.format(giftIncome);
+                binding.allWithdraw.setEnabled(true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,7 +67,13 @@
     }
 
     private void onWithdrawClick(View v) {
-        new WithdrawRequest().request();
+        if (withdrawableAmount == null)
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.sun_rmb_format, withdrawableAmount))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> new WithdrawRequest().request())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -69,11 +88,13 @@
 
     /**
      * Wraps the withdraw call in a progress dialog. The dialog is shown before the base request
-     * starts and dismissed in both the success and the error callback.
+     * starts and dismissed in both the success and the error callback. The withdraw button is
+     * disabled while the request runs and enabled again after an error if a balance remains.
      */
     class WithdrawRequest extends UsersGiftWithdrawRequest {
         @Override
         public Call request() {
+            binding.allWithdraw.setEnabled(false);
             ProgressDialogHelper.getInstance().showMessageRes(GiftIncomeWithdrawActivity.this, R.string.dialog_request_submit);
             return super.request();
         }
@@ -91,6 +112,7 @@
         @Override
         public void onErrorResult(ErrorResult error) {
             ProgressDialogHelper.getInstance().dismiss();
+            binding.allWithdraw.setEnabled(withdrawableAmount != null);
             ToastUtils.showShort(error.msg);
         }
     }
